Preparing a list of molecules stops at the first one that fails. The molecules after it are never prepared, and nothing says which input failed or why. The returned molecules and the optimized list then no longer line up with the input. There is also no way to look at the energy or gradient of one particular molecule in the list.

Every input should be prepared. Each input should keep its position, with the reason recorded for any molecule that fails. Callers should be able to make a chosen molecule current, or optimize only that one. Results then stay usable for large batches.

Today the array form of init builds a new Vector and prepares each molecule in turn. On the first MMFF94Exception it returns false and stops. The list keeps the molecules prepared before the failure, and the exception's message is thrown away. Every molecule after the failing one is never looked at. One bad input, such as an empty molecule or a molecule with a missing bond parameter, therefore decides the fate of everything behind it. The caller cannot tell which input failed.

Take three inputs A, B and C, where B is empty. prepareMolecule throws "Empty molecule!" for B, so init returns false with molecules holding only A's wrapper. getMolecules(false) returns an array of length 1. optimizeAll optimizes A and returns true. The caller asked for three molecules, gets one back, and has no index that links it to its input. If the bad molecule were first, the list would be empty and optimizeAll would return true having done nothing.

A second gap sits in the same area. After the array init, currentMolecule is only set as a side effect: optimizeAll moves through the list, and getMolecules(true) sets it to each entry while copying coordinates. The comment on the array init says it touches neither currentMolecule nor initialized. So after a batch init, getEnergy, getForceFieldGradient and the other accessors read whatever currentMolecule happens to be, possibly null. There is no way to ask for the energy of the third molecule, or to optimize only that one.

I want the list to keep one place per input molecule, in input order. A molecule that cannot be prepared gets a null entry, and its message goes into a parallel String array, batchErrors. The array init also keeps the input molecules in sourceMolecules. getMolecules can then return a failed molecule as it was given, and the output array always has the input's length. init still returns false when any molecule failed, so a caller that only checks the boolean sees the same answer as before whenever there was a failure. The difference is that the remaining molecules are now prepared as well.

I considered an alternative the code itself suggests: the molecules list could stay dense, holding prepared wrappers only, with a separate list of failed indices. That would keep optimizeAll's iterator loop unchanged. But every consumer would then have to map between list positions and input positions, and getMolecules would have to interleave two sources anyway. A null slot in place keeps the index identical everywhere, and the only cost is a null check where the list is read.

optimizeAll becomes an indexed loop over the list. A slot whose molecule could not be prepared is skipped and makes the result false; its preparation error stays recorded. A prepared slot is made current and optimized through a small private helper, optimizeCurrentInBatch. The helper calls optimize and records "Optimization failed!" when the run returns false. It clears the entry when the run succeeds, so running again after a fix does not report a stale failure. It then writes currentMolecule back into the slot, because optimize prepares a molecule below 3D again and the list must keep the new wrapper. That write-back is what the old ListIterator.set did; without the iterator, the ListIterator import goes. An exception from the optimizer still stops the loop, as the comment says.

For single molecules I add selectMolecule(int). It makes the prepared molecule at that index current and returns true. If that molecule could not be prepared, it returns false and leaves currentMolecule alone. optimizeMolecule(int) selects and then uses the same helper, so a single run and a full run record errors and keep the list in step in exactly the same way. I name it optimizeMolecule instead of overloading optimize. optimize() with no argument already means "the current molecule", and an overload that also changes currentMolecule would be easy to misread.

The query side is small: getBatchSize, isPrepared, getBatchError and getFailedIndices. getBatchSize returns 0 when no list exists. The index-taking methods throw IllegalStateException with "No molecule list has been prepared!" when the array init has never run. Answering false or null there would hide a caller mistake. getBatchError checks its bounds itself, because it reads a plain array. The others go through Vector.get, which already throws for a bad index. getFailedIndices returns the positions with a recorded error in ascending order, covering both preparation and optimization failures.

Under the new lines, the example A, B, C prepares A and C. molecules is A', null, C'. batchErrors[1] is "Empty molecule!" and init returns false. getMolecules(false) returns A, B and C in that order, with B as given. getMolecules(true) writes the last used coordinates into A and C and returns B untouched. optimizeAll optimizes A' and C' and returns false because of B, and getFailedIndices gives just 1. With three good inputs nothing changes in what the caller sees: init returns true, the list holds three wrappers and optimizeAll behaves as before.

A null element in the input array already throws MMFF94Exception inside prepareMolecule, so it now takes a null slot with "Molecule is null!". getMolecules returns null in that position, which is simply what was given. Exceptions other than MMFF94Exception are still not caught by the array init. A null angle parameter, for example, probably surfaces as a NullPointerException from collectComponents. Catching those is outside this change. After getMolecules(true), currentMolecule is left at the last prepared entry rather than the last entry, since failed slots are skipped.

The single-molecule init and optimize keep their behaviour. The only edit to optimize is its comment, which now says currentMolecule can be set by selectMolecule. The comments on the class, on the molecules and currentMolecule fields, on the array init and on getMolecules all describe the old stop-at-first-failure behaviour or the old list of places that set currentMolecule. Each of them has to say what the code now does.

A test should pin down several things. Prepare an array with a good, an empty and a good molecule. Check that init returns false, getBatchSize is 3, isPrepared is false only at index 1, getBatchError(1) is "Empty molecule!" and getFailedIndices is exactly {1}. getMolecules(false) should return the three input molecules in order, and selectMolecule(1) should return false while selectMolecule(2) makes getEnergy read the third molecule. A test should also confirm that getBatchError without a prior array init throws IllegalStateException. It should check that an all-good batch still returns true from init and optimizeAll, with an empty failed-index array.

@@ -5,7 +5,8 @@
  * and stretch-bend terms. Charge and van der Waals terms are added last, and the full list is
  * filtered by the enabled-component bit set. Every energy, gradient, coordinate and variable
  * accessor reads currentMolecule, so init must run before optimize. optimizeAll moves each stored
- * molecule into currentMolecule in turn.
+ * molecule into currentMolecule in turn, skipping any that could not be prepared. A list keeps one
+ * place per input molecule, so a failed molecule keeps its index and the reason it failed.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -19,7 +20,6 @@
 import beldetia.struc.Molecule;
 
 import java.util.BitSet;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class MMFF94 implements ForceField {
@@ -52,12 +52,23 @@
     private static final Parameters parameters = Parameters.getMMFFParameters();
     /**
      * Stays null unless the array form of init has run; while it is null, optimizeAll and
-     * getMolecules fall back to currentMolecule.
+     * getMolecules fall back to currentMolecule. It holds one entry per input molecule, in input
+     * order, and the entry is null where that molecule could not be prepared.
      */
     private Vector molecules = null;
     /**
-     * Set by the single-molecule init, by optimizeAll and by getMolecules(true); all per-molecule
-     * methods act on it.
+     * The molecules given to the array form of init, by index, so getMolecules can hand back one
+     * that could not be prepared.
+     */
+    private Molecule[] sourceMolecules = null;
+    /**
+     * One entry per input molecule of the array form of init: why it could not be prepared or why
+     * its last optimization failed, or null if neither happened.
+     */
+    private String[] batchErrors = null;
+    /**
+     * Set by the single-molecule init, by optimizeAll, by getMolecules(true), by selectMolecule and
+     * by optimizeMolecule; all per-molecule methods act on it.
      */
     private MMFFMolecule currentMolecule;
     private boolean initialized = false;
@@ -79,20 +90,28 @@
     }
 
     /**
-     * Prepares each molecule into a new list and returns false at the first failure, leaving the
-     * molecules prepared so far in the list. Neither currentMolecule nor initialized is touched
-     * here, so optimizeAll takes its molecules from the list.
+     * Prepares every molecule into a new list, one entry per input molecule in input order. A
+     * molecule that cannot be prepared leaves a null entry and its message, which getBatchError
+     * returns for that index; the molecules after it are still prepared. Returns false if any
+     * molecule failed. Neither currentMolecule nor initialized is touched here, so optimizeAll
+     * takes its molecules from the list; selectMolecule makes one of them current.
      */
     public boolean init(Molecule[] moleculeArr) {
         molecules = new Vector();
+        sourceMolecules = new Molecule[moleculeArr.length];
+        batchErrors = new String[moleculeArr.length];
+        boolean ok = true;
         for (int i = 0; i < moleculeArr.length; i++) {
+            sourceMolecules[i] = moleculeArr[i];
             try {
                 molecules.add(prepareMolecule(moleculeArr[i]));
             } catch (MMFF94Exception ex) {
-                return false;
-            }
-        }
-        return true;
+                molecules.add(null);
+                batchErrors[i] = ex.getMessage();
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -323,7 +342,8 @@
     }
 
     /**
-     * Needs currentMolecule to be set. The return value is the optimizer's run result, and
+     * Needs currentMolecule to be set, by the single-molecule init or by selectMolecule. The return
+     * value is the optimizer's run result, and
      * GradientOptimizationException passes through to the caller.
      */
     public boolean optimize() throws GradientOptimization.GradientOptimizationException {
@@ -340,23 +360,45 @@
     }
 
     /**
-     * With no list this is plain optimize. Otherwise it goes on after a molecule fails and returns
-     * false if any one failed, but an exception stops the loop.
+     * With no list this is plain optimize. Otherwise it skips molecules that could not be
+     * prepared, goes on after a molecule fails and returns false if any one failed or was
+     * skipped, but an exception stops the loop. Each optimization failure is recorded for its
+     * index.
      */
     public boolean optimizeAll() throws GradientOptimization.GradientOptimizationException {
         if (molecules == null) {
             return this.optimize();
         }
         boolean ok = true;
-        ListIterator it = molecules.listIterator();
-        while (it.hasNext()) {
-            currentMolecule = (MMFFMolecule) it.next();
-            if (!this.optimize()) {
+        for (int i = 0; i < molecules.size(); i++) {
+            if (!selectMolecule(i)) {
+                // It could not be prepared; its error from init stays recorded.
                 ok = false;
-            }
-            // optimize prepares a molecule below 3D again; the list keeps the new one.
-            it.set(currentMolecule);
-        }
+                continue;
+            }
+            if (!optimizeCurrentInBatch(i)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Optimizes only the molecule at this index of the list and leaves it current. Returns false
+     * without running if that molecule could not be prepared.
+     */
+    public boolean optimizeMolecule(int index) throws GradientOptimization.GradientOptimizationException {
+        if (!selectMolecule(index)) {
+            return false;
+        }
+        return optimizeCurrentInBatch(index);
+    }
+
+    private boolean optimizeCurrentInBatch(int index) throws GradientOptimization.GradientOptimizationException {
+        boolean ok = this.optimize();
+        batchErrors[index] = ok ? null : "Optimization failed!";
+        // optimize prepares a molecule below 3D again; the list keeps the new one.
+        molecules.set(index, currentMolecule);
         return ok;
     }
 
@@ -393,6 +435,8 @@
      *
      * @param copyCRDs Set this true if you want to overwrite original coordinates.
      * If false, then only the molecular structure will be returned.
+     * After the array form of init the result has one entry per input molecule, in input order;
+     * a molecule that could not be prepared is returned as it was given, untouched.
      */
     public Molecule[] getMolecules(boolean copyCRDs) {
         if (molecules == null) {
@@ -401,13 +445,18 @@
         Molecule[] mols = new Molecule[molecules.size()];
         if (copyCRDs) {
             for (int i = 0; i < mols.length; i++) {
+                if (molecules.get(i) == null) {
+                    mols[i] = sourceMolecules[i];
+                    continue;
+                }
                 currentMolecule = (MMFFMolecule)molecules.get(i);
                 mols[i] = getMoleculeWithLastUsedCoordinates();
             }
         }
         else {
             for (int i = 0; i < mols.length; i++) {
-                mols[i] = ((MMFFMolecule)molecules.get(i)).getMolecule();
+                MMFFMolecule mm = (MMFFMolecule)molecules.get(i);
+                mols[i] = mm == null ? sourceMolecules[i] : mm.getMolecule();
             }
         }
         return mols;
@@ -424,6 +473,75 @@
      */
     public MMFFMolecule getMMFFMolecule() {
         return this.currentMolecule;
+    }
+
+    /**
+     * @return the number of molecules given to the array form of init, or 0 if it has not run
+     */
+    public int getBatchSize() {
+        return molecules == null ? 0 : molecules.size();
+    }
+
+    /**
+     * @return true if the molecule at this index of the array form of init was prepared
+     */
+    public boolean isPrepared(int index) {
+        checkBatch();
+        return molecules.get(index) != null;
+    }
+
+    /**
+     * @return why the molecule at this index could not be prepared or why its last optimization
+     * by optimizeAll or optimizeMolecule failed, or null if neither happened
+     */
+    public String getBatchError(int index) {
+        checkBatch();
+        if (index < 0 || index >= batchErrors.length) {
+            throw new IndexOutOfBoundsException("No molecule at index " + index);
+        }
+        return batchErrors[index];
+    }
+
+    /**
+     * @return the indices, in ascending order, whose molecules have an error recorded
+     */
+    public int[] getFailedIndices() {
+        checkBatch();
+        int count = 0;
+        for (int i = 0; i < batchErrors.length; i++) {
+            if (batchErrors[i] != null) {
+                count++;
+            }
+        }
+        int[] failed = new int[count];
+        int k = 0;
+        for (int i = 0; i < batchErrors.length; i++) {
+            if (batchErrors[i] != null) {
+                failed[k++] = i;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Makes the prepared molecule at this index current, so the energy, gradient, coordinate and
+     * variable accessors read it. Returns false and leaves currentMolecule as it was if that
+     * molecule could not be prepared.
+     */
+    public boolean selectMolecule(int index) {
+        checkBatch();
+        MMFFMolecule mm = (MMFFMolecule) molecules.get(index);
+        if (mm == null) {
+            return false;
+        }
+        currentMolecule = mm;
+        return true;
+    }
+
+    private void checkBatch() {
+        if (molecules == null) {
+            throw new IllegalStateException("No molecule list has been prepared!");
+        }
     }
 
     @Override
